If anything goes wrong while the game's screens are being built at start-up, the player is stuck. The failure is only printed, the "Loading..." form stays up with its gauge frozen, and that form has no commands, so there is no way to retry or even leave. A missing splash image is enough to cause this: the splash screen fails after the image load, and the whole start-up fails with it.

Start-up failures should be visible and recoverable. The player should be able to exit while loading and see what went wrong. They should be offered a retry. The splash should still work without its picture.

Today `startApp` does all of the start-up work inline when `display` is null. It builds `loadingForm` with a `Gauge` whose maximum is 5. It shows that form and starts an anonymous `loaderThread`. That thread creates every `Command`, the menu, the board, the About and Help forms, steps the gauge from 1 to 5, and finally constructs `SplashCanvas`. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there says so plainly: the loading form stays on screen. The loading form never gets a command or a listener, so nothing is left for the player to press.

One concrete way into that dead end sits in this very file. `SplashCanvas` loads `/JacadoJumpSplash.png` inside a `try` that catches `IOException` and prints it, which leaves `splashImage` null. Three lines after the `try` block it calls `splashImage.getHeight()`. The `NullPointerException` escapes the constructor, reaches the loader's catch, and is printed. The gauge has already been set to 5 at that point, so the player sees a full "Please wait" gauge that never goes away. If `paint` ever ran with a null image, `drawImage` would fail as well.

I want to fix two things. A failure in any loading step should put up a screen that says loading stopped, shows where it stopped and what was thrown, and offers Retry and Exit. The loading form itself should carry Exit. The splash also should not turn a missing picture into a failed start. Without the image it can still show the name at the top and the version at the bottom, and dismiss to the menu as before.

Retry means running the same loading again, so the loading code has to become callable from more than `startApp`. I considered leaving `startApp` alone and having the Retry branch set `display` to null and call `startApp()` again. The comments already describe a null display as "rebuild everything". But that calls a lifecycle method by hand for something other than its lifecycle purpose, and it lets the two meanings of a null display drift together. Instead `startApp` keeps its null check and calls a new `startLoading()`. That method does what the block did before: it builds the loading form and gauge, shows them, and starts the thread. The thread's body becomes a call to `loadScreens()`, which holds the screen building in the same order, with the same `setValue` calls and the same field assignments. This includes the second `playForm` that replaces only the field while the board keeps the first one. That oddity is not what this work is about, so it stays, comment and all.

The commands need care. `commandAction` matches by identity, so every form must hold the same `exitCommand` instance. The loading form now needs Exit before the thread has run, so `exitCommand` moves out of the loader and into `startLoading`, next to a new Retry command. `loadScreens` then attaches that same `exitCommand` to the menu as before. The other commands are still created on the loader thread with the same labels, types and priorities. Each call to `startLoading` creates fresh Exit and Retry instances. That is safe because a retry rebuilds every form that refers to them, and the old error form is simply dropped. The identity comment at the top of `commandAction` currently says each command is created by the loader thread. It has to name `startLoading` as well.

To tell the player where loading stopped, `loadScreens` records a short phrase in a private `loadingStep` field before each step: the commands, the menu, the board, the About form, the Help form, the splash screen. The catch in the thread still prints the stack trace and then calls `showLoadError(e)`. That method builds a form titled "Loading failed". It appends a fixed explanation kept as a final string beside the help and about copy, a sentence naming the step, and `e.toString()`, because `getMessage()` can be null. It adds Retry and Exit, makes the form `current` and shows it. Making it `current` matters for pause and resume. `pauseApp` records `display.getCurrent()` whenever `current` is not the menu, and `startApp` restores `current`, so a paused error screen comes back as the error screen.

`showLoadError` runs on the loader thread, and Exit is now reachable during loading. So the loader can still be running after `quit()` has called `destroyApp`, which nulls `display`, `progress` and the commands. The next `progress.setValue` then throws, the catch calls `showLoadError`, and there is nothing to show an error on. The method reads `display` into a local once and returns if it is null. I do not try to stop the thread outright. MIDP gives no safe way to do that, and after `notifyDestroyed` whatever it does is discarded. `destroyApp` also has to release the new references, `errorForm`, `retryCommand` and `loadingStep`, like the fields it already clears.

The Retry branch in `commandAction` just calls `startLoading()`. That shows a fresh loading form with the gauge at 0 and runs every step again. `gameNeedsReset` is set to true again inside `loadScreens`, so the first Play after a successful retry still resets the board. I do not retry automatically. A missing resource or a broken constructor would fail the same way each time, and the choice belongs to the player.

In `SplashCanvas` the constructor now computes `imageHeight` as 0 when `splashImage` is null instead of dereferencing it. The `IOException` is still printed, with a comment saying why loading carries on. `paint` draws the image only when there is one, while the white background, the title at the top and the version at the bottom are drawn exactly as now. The timer, `showNotify`, key and pointer dismissal are untouched, so the splash still gives way to the menu after 3000 ms. The class comment says the image is centered, and I qualify that to "when it can be read".

Take the missing image as the first example. Today the run goes like this: the `IOException` is printed, then the `NullPointerException` from `getHeight()` is printed, and the screen stays on "Loading..." with the gauge at 5, with no commands. With the new lines, the splash shows the title and the version on white with no picture. It dismisses itself after three seconds or on a key, and the menu appears with Play, Exit, Help and About as before.

For the second example, say the `GameCanvas` constructor throws. Today the gauge stops at 2, the trace is printed, and the player is stranded. With the new lines, `loadingStep` is "the board" when the exception arrives. The player sees "Loading failed" with the explanation, "Stopped while preparing the board." and the exception's text. Retry shows the loading form again from 0, and Exit ends the MIDlet through `quit()`.

What stays the same on the success path: the menu, board, About and Help forms are built with the same commands in the same order. The splash is still stored in `splash` and shown over the menu, `appName` and `versionText` are unchanged, and `destroyApp` still leaves `display` null. The one visible change on a normal start is the Exit command on the loading form.

A test should check a few things. After a normal start the loading form offers the same `exitCommand` instance that the menu later carries. `errorForm` stays null when loading succeeds. Firing the Retry command from an error form brings back a `Form` and then the splash and the menu. Exit fired from the loading form leaves `display` null. Forcing a missing splash image is harder to arrange in a test, but a check that the splash still reaches the menu would cover the paint path.

@@ -28,6 +28,8 @@
     Form helpForm;
     Form aboutForm;
     Form playForm;
+    // Shown in place of the loading form when the screens cannot be built.
+    Form errorForm;
     SplashCanvas splash;
     GameCanvas board;
     private Thread loaderThread;
@@ -40,6 +42,10 @@
     Command aboutCommand;
     Command backCommand;
     Command playCommand;
+    // Offered on the error form to run the loading again.
+    Command retryCommand;
+    // Names the part of loading in progress, so a failure can say where it stopped.
+    private String loadingStep;
 
     /**
      * Read once, when the instance is created. If the descriptor has no MIDlet-Version attribute,
@@ -81,6 +87,10 @@
         "The objective of this game is to eliminate all the white balls " +
         "and to return the black ball to the central cell.";
 
+    // The copy that will appear in the error form when loading fails
+    final String loadErrorText = "The game could not be loaded. " +
+        "Choose Retry to try again or Exit to leave.";
+
     /**
     * A generic <code>CommandListener</code> for MIDlet.
     * All the <code>Command</code>s are routed to this
@@ -91,8 +101,8 @@
     * representing the currently shown on display component.
     */
     public void commandAction(Command command, Displayable displayable) {
-        // Commands are matched by identity, so each one must be the single instance created by the
-        // loader thread and attached to the forms.
+        // Commands are matched by identity, so each one must be the single instance created by
+        // startLoading or the loader thread and attached to the forms.
         if (command == helpCommand) {
             current = helpForm;
             display.setCurrent(current);
@@ -125,6 +135,9 @@
                 current = board;
             }
             display.setCurrent(current);
+        } else if (command == retryCommand) {
+            // Retry builds every screen again from the start, as the first start did.
+            startLoading();
         } else if (command == exitCommand) {
             quit();
         }
@@ -151,100 +164,158 @@
         // all screens are built again. Otherwise this is a resume from pause.
         if (display == null) {
             display = Display.getDisplay(this);
-            loadingForm = new Form("Loading...");
-            current = loadingForm;
-            // The maximum of 5 matches the five setValue steps made by the loader thread.
-            progress = new Gauge("Please wait", false, 5, 0);
-            loadingForm.append(progress);
-
-            progress.setValue(0);
-            display.setCurrent(loadingForm);
-
-            // The screens are built off the event thread so startApp returns at once and the
-            // loading gauge can be drawn while they are created.
-            loaderThread = new Thread() {
-                public void run() {
-                    try {
-                        exitCommand = new Command("Exit", Command.EXIT, 5);
-                        okCommand = new Command("OK", Command.OK, 4);
-                        aboutCommand = new Command("About", Command.HELP, 5);
-                        helpCommand = new Command("Help", Command.HELP, 5);
-                        newCommand = new Command("New", Command.OK, 4);
-                        backCommand = new Command("Back", Command.BACK, 2);
-                        playCommand = new Command("Play", Command.OK, 4);
-
-                        // A new GameCanvas starts with every cell at zero, so the first Play must
-                        // run reset.
-                        gameNeedsReset = true;
-
-                        progress.setValue(1);
-
-                        menuForm = new Form(appName);
-                        menuForm.append(description);
-                        menuForm.addCommand(playCommand);
-                        menuForm.addCommand(exitCommand);
-                        menuForm.addCommand(helpCommand);
-                        menuForm.addCommand(aboutCommand);
-                        menuForm.setCommandListener(JacadoJump.this);
-
-                        progress.setValue(2);
-
-                        playForm = new Form(appName);
-                        playForm.addCommand(newCommand);
-                        playForm.addCommand(backCommand);
-                        playForm.setCommandListener(JacadoJump.this);
-
-                        // The board keeps the form created just above, with New and Back, and
-                        // shows its end-of-game message on it.
-                        board = new GameCanvas(display, playForm);
-                        board.addCommand(newCommand);
-                        board.addCommand(backCommand);
-                        board.setCommandListener(JacadoJump.this);
-
-                        progress.setValue(3);
-
-                        aboutForm = new Form("About");
-                        aboutForm.append(aboutText);
-                        aboutForm.addCommand(okCommand);
-                        aboutForm.setCommandListener(JacadoJump.this);
-
-                        // This assignment replaces only the field. The board still holds the
-                        // earlier form.
-                        playForm = new Form(appName);
-                        playForm.addCommand(okCommand);
-                        playForm.setCommandListener(JacadoJump.this);
-
-                        progress.setValue(4);
-
-                        helpForm = new Form("Help");
-                        helpForm.append(helpText);
-                        helpForm.addCommand(okCommand);
-                        helpForm.setCommandListener(JacadoJump.this);
-
-                        progress.setValue(5);
-
-                        // The menu is made current before the splash appears, so pausing during
-                        // the splash resumes to the menu.
-                        current = menuForm;
-
-                        // the splash shows itself and gives way to the menu
-                        // upon a key or pointer press or after 3 sec
-                        splash = new SplashCanvas(JacadoJump.this);
-                    } catch (Exception e) {
-                        // Any failure while loading is only printed, and the loading form stays on
-                        // screen.
-                        e.printStackTrace();
-                    }
-                }
-            }; // loaderThread = new Thread() {...}
-
-            loaderThread.start();
+            startLoading();
         } // if (display == null) {...}
         else {
             // Shows the screen that pauseApp recorded.
             display.setCurrent(current);
         }
     } // public void startApp() {
+
+    /**
+    * Shows the loading form and builds all the screens on a separate thread.
+    * Runs on the first start, on a start after <code>destroyApp</code>, and
+    * whenever the player asks to retry a failed loading.
+    */
+    void startLoading() {
+        // Exit and Retry exist before anything else is built, so the loading form and the
+        // error form can offer them whichever step fails.
+        exitCommand = new Command("Exit", Command.EXIT, 5);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+
+        loadingForm = new Form("Loading...");
+        loadingForm.addCommand(exitCommand);
+        loadingForm.setCommandListener(this);
+        current = loadingForm;
+        // The maximum of 5 matches the five setValue steps made by loadScreens.
+        progress = new Gauge("Please wait", false, 5, 0);
+        loadingForm.append(progress);
+
+        progress.setValue(0);
+        display.setCurrent(loadingForm);
+
+        // The screens are built off the event thread so startApp returns at once and the
+        // loading gauge can be drawn while they are created.
+        loaderThread = new Thread() {
+            public void run() {
+                try {
+                    loadScreens();
+                } catch (Exception e) {
+                    // A failure replaces the loading form with the error form, which offers
+                    // Retry and Exit.
+                    e.printStackTrace();
+                    showLoadError(e);
+                }
+            }
+        }; // loaderThread = new Thread() {...}
+
+        loaderThread.start();
+    } // void startLoading() {
+
+    /**
+    * Builds the commands and the forms, then shows the splash screen.
+    * Called on the loader thread. The name of each step is recorded before
+    * the step starts, so a failure can tell where loading stopped.
+    *
+    * @throws Exception Any failure met while building the screens.
+    */
+    void loadScreens() throws Exception {
+        loadingStep = "the commands";
+        okCommand = new Command("OK", Command.OK, 4);
+        aboutCommand = new Command("About", Command.HELP, 5);
+        helpCommand = new Command("Help", Command.HELP, 5);
+        newCommand = new Command("New", Command.OK, 4);
+        backCommand = new Command("Back", Command.BACK, 2);
+        playCommand = new Command("Play", Command.OK, 4);
+
+        // A new GameCanvas starts with every cell at zero, so the first Play must
+        // run reset.
+        gameNeedsReset = true;
+
+        progress.setValue(1);
+
+        loadingStep = "the menu";
+        menuForm = new Form(appName);
+        menuForm.append(description);
+        menuForm.addCommand(playCommand);
+        menuForm.addCommand(exitCommand);
+        menuForm.addCommand(helpCommand);
+        menuForm.addCommand(aboutCommand);
+        menuForm.setCommandListener(this);
+
+        progress.setValue(2);
+
+        loadingStep = "the board";
+        playForm = new Form(appName);
+        playForm.addCommand(newCommand);
+        playForm.addCommand(backCommand);
+        playForm.setCommandListener(this);
+
+        // The board keeps the form created just above, with New and Back, and
+        // shows its end-of-game message on it.
+        board = new GameCanvas(display, playForm);
+        board.addCommand(newCommand);
+        board.addCommand(backCommand);
+        board.setCommandListener(this);
+
+        progress.setValue(3);
+
+        loadingStep = "the About form";
+        aboutForm = new Form("About");
+        aboutForm.append(aboutText);
+        aboutForm.addCommand(okCommand);
+        aboutForm.setCommandListener(this);
+
+        // This assignment replaces only the field. The board still holds the
+        // earlier form.
+        playForm = new Form(appName);
+        playForm.addCommand(okCommand);
+        playForm.setCommandListener(this);
+
+        progress.setValue(4);
+
+        loadingStep = "the Help form";
+        helpForm = new Form("Help");
+        helpForm.append(helpText);
+        helpForm.addCommand(okCommand);
+        helpForm.setCommandListener(this);
+
+        progress.setValue(5);
+
+        loadingStep = "the splash screen";
+        // The menu is made current before the splash appears, so pausing during
+        // the splash resumes to the menu.
+        current = menuForm;
+
+        // the splash shows itself and gives way to the menu
+        // upon a key or pointer press or after 3 sec
+        splash = new SplashCanvas(this);
+    } // void loadScreens() throws Exception {
+
+    /**
+    * Replaces the loading form with a form that tells why loading stopped
+    * and offers to retry or to exit.
+    *
+    * @param e The failure that stopped the loading.
+    */
+    void showLoadError(Exception e) {
+        // After destroyApp there is nothing left to show the failure on.
+        Display shownOn = display;
+        if (shownOn == null) {
+            return;
+        }
+        errorForm = new Form("Loading failed");
+        errorForm.append(loadErrorText);
+        errorForm.append("\nStopped while preparing " + loadingStep + ".\n");
+        // toString is used because the message of an exception may be null.
+        errorForm.append(e.toString());
+        errorForm.addCommand(retryCommand);
+        errorForm.addCommand(exitCommand);
+        errorForm.setCommandListener(this);
+        // The error form is made current, so a pause and resume shows it again.
+        current = errorForm;
+        shownOn.setCurrent(current);
+    } // void showLoadError(Exception e) {
 
     /**
     * Called when the MIDlet is paused.
@@ -283,6 +354,9 @@
         backCommand = null;
         newCommand = null;
         aboutCommand = null;
+        retryCommand = null;
+        errorForm = null;
+        loadingStep = null;
         board = null;
         // A splash still on show must not dismiss itself later to the released screens.
         if (splash != null) {
@@ -295,9 +369,9 @@
 
     /**
     * The splash screen that appears for 3 sec before the menu shows up.
-    * Any keypress or pointer press dismisses it earlier. The image is
-    * centered in the Canvas, the name of the MIDlet is at the top and
-    * the version is at the bottom of the screen.
+    * Any keypress or pointer press dismisses it earlier. The image, when it
+    * can be read, is centered in the Canvas, the name of the MIDlet is at
+    * the top and the version is at the bottom of the screen.
     */
 
     static class SplashCanvas extends Canvas {
@@ -329,11 +403,13 @@
                 // The leading slash resolves the path from the root of the JAR.
                 splashImage = Image.createImage(owner.splashPath);
             } catch (IOException e) {
+                // Without the image the splash still shows the name and the version, so
+                // loading goes on to the menu.
                 e.printStackTrace();
             }
             centerX = getWidth() / 2;
             titleHeight = titleFont.getHeight();
-            imageHeight = splashImage.getHeight();
+            imageHeight = (splashImage == null) ? 0 : splashImage.getHeight();
             // The canvas shows itself, and the timer starts only in showNotify.
             owner.display.setCurrent(this);
         } // SplashCanvas(...) {
@@ -363,10 +439,13 @@
                 Graphics.HCENTER | Graphics.TOP
             );
 
-            g.drawImage(
-                splashImage, centerX, (canvasHeight / 2),
-                Graphics.HCENTER | Graphics.VCENTER
-            );
+            // The image is left out when it could not be read.
+            if (splashImage != null) {
+                g.drawImage(
+                    splashImage, centerX, (canvasHeight / 2),
+                    Graphics.HCENTER | Graphics.VCENTER
+                );
+            }
 
             g.setFont(versionFont);
             g.drawString(
